The command entry bar empties its field as soon as a command is sent, and nothing can bring the text back. An operator who wants to repeat a long command, or fix one wrong parameter, has to type it all again. Let the Up and Down arrow keys in the field step through the texts sent earlier from the same bar, exactly as they were entered. Text typed but not yet sent must return when stepping past the newest one. Skip blank entries, keep immediate repeats once, and hold the last fifty. What is sent must not change.

The send path reads the whole field into multipleCommandText and then calls textField.setText(""). The comment there is explicit that the field is emptied before anything is sent, so it ends up empty even when no discipline is set. That local string is the last place the panel holds the text. Nothing in the panel's fields keeps it, so once the handler finishes, the operator has no way back to what was typed.

That hurts because commands in this kind of terminal are long and easy to get slightly wrong. Correcting one parameter means retyping the line, and repeating a query means the same. The field already has a custom "paste" action, which helps only if the operator copied the text beforehand. Arrow-key recall is the behaviour people expect from a command line, and this panel is where the text is both entered and discarded, so the feature belongs here.

The first decision is what one remembered entry is. I take the complete field text, not the individual commands in it. The existing editor test puts two commands in the field, joined by a literal backslash and n, and clicks the button once, so one submission can carry several commands. Recalling it as a single text returns what the operator wrote, ready to resend or adjust. Storing the pieces would break up something that was composed as a unit, and would also tie the history to the details of how the text is divided.

The second decision is where to record. Both Enter in the field and the button use SendCharActionListener, and both reach sendCharsToTerminal, so one call right after getText covers both routes. It has to use the string already read, because the next statement clears the field. I record even when no discipline is set: the text disappears from the field in that case too, and being able to get it back is arguably most useful then.

For the keys I bind Up and Down through the field's input map and action map, in the same way that "paste" is already replaced through the action map. A second KeyListener would also work, but it would sit beside TerminalWindowKeyCasingKeyListener and have to filter key codes by hand. Bindings are also ignored by Swing while the component is disabled, so after disableComponent calls setEnabled(false) on the field the arrows do nothing, with no extra code in that method.

Key listeners run before bindings, so the casing listener could in principle consume an arrow press. It probably only touches typed characters, and arrows produce none, but that still has to be checked in the running window. The recalled text itself needs no casing, because it was read from the field after the listener had already dealt with it, and setText generates no key events.

The walking logic goes into a small nested class, CommandHistory, with three pieces of state: the list of entries, a position and a draft. The position equals the size of the list when the user is not browsing. Keeping this apart from the widgets leaves RecallCommandAction with almost nothing to do: read the field, ask for the previous or next text, put it in the field and move the caret to the end, where most corrections start.

Take one simple case. The operator types ZEEI; and presses Enter. Under the present lines the field becomes empty, and Up leaves it empty. With the history in place the list holds ZEEI; and the position is 1. Up moves the position to 0 and the field shows ZEEI; again. Down moves the position back to 1, which equals the size, so the field returns to the empty draft.

A longer case shows why the draft matters. After ZEEI; and then ZDDA:BSC1; have been sent, the operator types ZAB and presses Up. The position is 2, equal to the size, so ZAB is saved as the draft and the field shows ZDDA:BSC1;. A second Up shows ZEEI;, and a third changes nothing because the position is already 0. Two presses of Down show ZDDA:BSC1; and then ZAB. Without the draft, a stray arrow press would destroy unsent typing, which would be a new way of losing text in a feature meant to prevent exactly that.

At either end the methods return the current text they were given. So if someone recalls the oldest entry, edits it and presses Up again, the edit stays. Edits made to a recalled entry are lost when the operator steps away from it, because the stored entries never change. I accept that: the history should show what was really sent, and sending the edited text adds it as a new entry anyway.

Some texts should not take up a place. A press of Enter on a blank field is a reasonable thing to do at a terminal prompt, but stepping through blanks would be a nuisance, so text that trims to nothing is skipped. Sending the same text twice in a row keeps one entry, while the same text sent again after something else is kept again, so the order stays truthful. In every case remember sets the position to the end and clears the draft, so browsing starts afresh after each send.

The list has a limit of fifty entries, and the oldest goes when the fifty-first arrives. Terminal windows probably stay open for long stretches, and nobody steps back through hundreds of lines with an arrow key. The history lives in the panel instance: each window has its own, and nothing is written to disk. A history shared between panels would mix commands from different sessions, which is a poor default.

Existing callers keep working. The terminal window builds the panel from a line discipline, asks for the field and the button for focus traversal, and disables the panel; none of those signatures change. The recording step only stores the string and leaves multipleCommandText as it was, so whatever is sent afterwards is built from the same value. The header comment, the class comment and the listener comment need a mention of recall, since they describe what the panel does with keys and with sent text.

Tests can drive this through the public getters. Set text, click the button, then fetch the action by looking up the Up keystroke in the field's input map and the result in its action map, and check the field text after firing it. I would pin down the two-command text coming back whole, the draft returning after Up and Down, a blank send leaving no entry, a repeated send leaving one, and fifty-one distinct sends dropping only the first. The existing test that sends through the button should pass untouched.

@@ -2,8 +2,8 @@
  * Builds a command entry bar with a label on the left, a text field in the centre and an Enter
  * button on the right. Pressing Enter in the field or clicking the button sends the field's text
  * to the terminal line discipline given to the constructor. Typed keys pass through the key-casing
- * listener, and the field's "paste" action is replaced. disableComponent greys out all three
- * widgets.
+ * listener, and the field's "paste" action is replaced. The Up and Down arrow keys step through the
+ * texts sent earlier from this panel. disableComponent greys out all three widgets.
  */
 package com.nokia.oss.desmmt.mmtgui.view;
 
@@ -17,12 +17,19 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.terminalemulator.LineDiscipline;
 import org.openide.util.NbBundle;
 
 /**
- * Panel class for Command Editor
+ * Panel class for Command Editor. Texts sent from the editor can be recalled
+ * with the Up and Down arrow keys.
  */
 public class CommandEditorPanel extends DFPanel {
 	
@@ -32,6 +39,12 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** The oldest text is forgotten once more than this many are remembered. */
+	private static final int MAX_REMEMBERED_TEXTS = 50;
+
+	private static final String PREVIOUS_TEXT_ACTION = "command-editor-previous";
+	private static final String NEXT_TEXT_ACTION = "command-editor-next";
+
 	private DFTextField textField;
 
 	private DFButton enterButton;
@@ -39,6 +52,8 @@
 	private DFLabel commandEditorLabel;
 	
 	private TerminalLineDiscipline terminalLineDiscipline;
+
+	private final CommandHistory commandHistory = new CommandHistory();
 	
 	/**Constructor for Command Editor Panel
 	 * @param myLineDiscipline
@@ -107,12 +122,23 @@
 		// Rebinds the "paste" key in the field's action map, so the standard paste handling is
 		// replaced by this action.
 		textField.getActionMap().put("paste", new CommandEditorPasteAction());
+		bindHistoryKeys();
 		textField.setName(COMMAND_EDITOR_TEXTFIELD_NAME);
 		return  textField;
 	}
 
 	/**
-	 * Listener for ENTER button.Send string CMD's to terminal
+	 * Binds the Up and Down arrow keys of the text field to the command history
+	 */
+	private void bindHistoryKeys() {
+		textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREVIOUS_TEXT_ACTION);
+		textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT_TEXT_ACTION);
+		textField.getActionMap().put(PREVIOUS_TEXT_ACTION, new RecallCommandAction(true));
+		textField.getActionMap().put(NEXT_TEXT_ACTION, new RecallCommandAction(false));
+	}
+
+	/**
+	 * Listener for ENTER button.Send string CMD's to terminal and remember them for recall
 	 */
 	private final class SendCharActionListener implements ActionListener {
 		
@@ -127,6 +153,8 @@
 	
 		private void sendCharsToTerminal(){
 			String multipleCommandText = textField.getText();
+			// Remembered as typed, so a text holding several commands is recalled as one.
+			commandHistory.remember(multipleCommandText);
 			// The field is cleared before sending, so it is empty again even when no discipline is
 			// set.
 			textField.setText("");
@@ -150,6 +178,75 @@
 		}
 	}
 	
+	/**
+	 * Replaces the text of the field with the previous or next remembered text
+	 */
+	private final class RecallCommandAction extends AbstractAction {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final boolean backwards;
+		
+		RecallCommandAction(boolean backwards) {
+			this.backwards = backwards;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			String currentText = textField.getText();
+			textField.setText(backwards ? commandHistory.previous(currentText)
+					: commandHistory.next(currentText));
+			textField.setCaretPosition(textField.getDocument().getLength());
+		}
+	}
+	
+	/**
+	 * Texts sent from the editor, oldest first, and the place reached while stepping through them
+	 */
+	private static final class CommandHistory {
+		
+		private final List<String> entries = new ArrayList<String>();
+		
+		// Equal to entries.size() while no remembered text is shown.
+		private int position = 0;
+		
+		// The unsent text that was in the field when stepping began.
+		private String draft = "";
+		
+		void remember(String text) {
+			if(text.trim().length() > 0 && !isNewest(text)){
+				entries.add(text);
+				if(entries.size() > MAX_REMEMBERED_TEXTS){
+					entries.remove(0);
+				}
+			}
+			position = entries.size();
+			draft = "";
+		}
+		
+		private boolean isNewest(String text) {
+			return !entries.isEmpty() && text.equals(entries.get(entries.size()-1));
+		}
+		
+		String previous(String currentText) {
+			if(position == 0){
+				return currentText;
+			}
+			if(position == entries.size()){
+				draft = currentText;
+			}
+			position--;
+			return entries.get(position);
+		}
+		
+		String next(String currentText) {
+			if(position == entries.size()){
+				return currentText;
+			}
+			position++;
+			return position == entries.size() ? draft : entries.get(position);
+		}
+	}
+	
 	public void disableComponent() {
 		textField.setEnabled(false);
 		enterButton.setEnabled(false);
